Two ways a profile page load can fail leave the screen stuck. If the server answers a load-more with a non-success code, the load-more footer keeps spinning and the page number stays advanced. With a proxy active, a pull-to-refresh never stops, and the first load never hides its loading overlay. Every failed or skipped load should settle the screen the way a network error already does.

A page load can end in three unhappy ways. The first is a network error. onError handles it fully: it hides loadingView, calls srf.finishRefresh(1000) and calls takeBackPage. takeBackPage decrements pageNum and calls srf.finishLoadmore() when pageNum is above 1.

The second is a response whose data code is not 1. The else branch of handleDynamicBean only calls srf.finishRefresh(1000) and shows the server text. When that response answers a load-more, nothing finishes the load-more and nothing gives the page back. Say onLoadmore raised pageNum from 1 to 2 and the server rejects the request. Today the footer stays in its loading state and pageNum stays 2. With the fix, takeBackPage sets pageNum back to 1 and finishes the load-more, so the next pull asks for page 2 again.

The third is the proxy check at the top of loadUserInfo. It returns before any request exists, so no onCompleted or onError will ever run. It does call takeBackPage, which covers a load-more. But on a pull-to-refresh pageNum is 1, so takeBackPage does nothing and the refresh header keeps spinning. On the first load from initData the loading overlay is probably visible from the layout. Only the subscriber's callbacks hide it, so it stays up over the screen. With the fix, a refresh under a proxy stops its header and hides the overlay. A load-more under a proxy behaves as it does today.

I considered moving all of this into takeBackPage and calling it from every failure path. That would change what that method means. It is documented as giving back a load-more page. onError already calls finishRefresh itself, so it would end up finishing the refresh twice. Instead I keep takeBackPage as it is and make each failure path match onError:
- The proxy branch hides loadingView and calls srf.finishRefresh(1000) before takeBackPage.
- The non-success branch adds takeBackPage after its existing finishRefresh.

Finishing the refresh on a load-more path is harmless, because onError already does the same unconditionally.

Nothing else changes. The toast texts stay, and the list and header are still left untouched on a rejected response. On a non-success response onCompleted probably still runs after onNext and hides the overlay, so that branch needs no overlay handling of its own. The comments above the proxy check and above the success test describe the old behaviour, so both need rewording. A test should pin down these cases:
- A rejected response to a load-more at page 3 leaves pageNum at 2 and the load-more finished.
- A rejected response to a refresh leaves pageNum at 1.
- A refresh with a proxy enabled finishes the refresh and leaves loadingView gone.

@@ -154,10 +154,13 @@
     }
 
     private void loadUserInfo() {
-        // With a proxy active the request is skipped, and takeBackPage undoes a page increment
-        // made by onLoadmore.
+        // With a proxy active the request is skipped. No callback will then hide the loading
+        // overlay or stop a pull-to-refresh, so both happen here, and takeBackPage undoes a page
+        // increment made by onLoadmore.
         if (NetworkUtil.isProxyEnabled(this)) {
             ToastUtil.show("请到设置中将移动网络接入点设置为“cmnet”或者关闭代理");
+            loadingView.setVisibility(View.GONE);
+            srf.finishRefresh(1000);
             takeBackPage();
             return;
         }
@@ -191,9 +194,9 @@
                     }
 
                     public void handleDynamicBean(DynamicBean bean) {
-                        // Code 1 marks success; any other code only stops the refresh and shows
-                        // the server's context text, leaving the current list and header as they
-                        // were.
+                        // Code 1 marks success; any other code stops the refresh, gives back a
+                        // load-more page and shows the server's context text, leaving the current
+                        // list and header as they were.
                         if (bean.getData().getCode() == 1) {
                             userInfo = bean.getData().getData();
                             // An absent or empty name falls back to a default label.
@@ -241,7 +244,10 @@
                             // and load-more state; it needs userInfo, which was just set.
                             onActivityPaused();
                         } else {
+                            // A rejected page is settled like a failed request, so a load-more
+                            // ends and the next pull asks for the same page again.
                             srf.finishRefresh(1000);
+                            takeBackPage();
                             ToastUtil.show("" + bean.getContext());
                         }
                     }
